The list adapter base class notifies its observers after every single change: clearing, adding a batch, or replacing the items each trigger a separate `notifyDataSetChanged()`. A typical refresh clears the list and then adds new items, so the list view briefly sees an empty list and lays out twice.

Adapters need a way to switch off this automatic notification, make several changes, and then notify once. The default must stay as it is today, so existing screens behave exactly as before unless they opt in.

Today every mutating method in the adapter ends with its own call to `notifyDataSetChanged()`. `addAll` appends and notifies, but only when the input is non-empty. `clear` empties the backing list and notifies. `setItems` swaps in the caller's list and notifies. Each method is fine on its own. The trouble comes when a caller chains them, which is the natural way to refresh a screen.

Take a refresh that runs `clear()` and then `addAll(newItems)` with three new items. Under the present lines the observers get two notifications. The first reports a count of 0 and the second a count of 3. A list view reacts to each one by requesting a layout, and the intermediate empty state can reset scroll position or flash an empty view.

Pagination shows the same thing. A fragment that holds the adapter probably appends a page with `addAll` and sometimes replaces the whole list with `setItems`. Any sequence of two such calls with non-empty lists produces two notifications where one would do.

What I want is an option on the adapter: a flag that decides whether these three methods notify by themselves. It defaults to true, so nothing changes for any current subclass or caller. A caller that wants to batch sets it to false, does its changes, and calls the existing `notifyAdapter()` once. That reuses the explicit notification entry point the class already offers, and the `getLists()` comment already points callers to `notifyAdapter()` after direct list changes.

This is close to what the platform's `ArrayAdapter` offers with its notify-on-change setting, so the idea will feel familiar. One difference is deliberate. `ArrayAdapter` re-enables automatic notification whenever `notifyDataSetChanged` is called. I keep the flag as it is until the caller changes it. Some subclasses override `notifyAdapter()`, and at least one activity does. If resetting the flag hung off that method, an override that skips super would silently leave the adapter in manual mode forever. If it hung off `notifyDataSetChanged` instead, it would also fire during the adapter's own internal calls. A flag that only the setter changes is easier to reason about, and the setter's javadoc says plainly that `notifyAdapter()` does not reset it.

The implementation is small. I add a `notifyOnChange` boolean field initialised to true, plus a public setter and getter. A private helper checks the flag and only then calls `notifyDataSetChanged()`. The three mutators call the helper instead of notifying directly. I use a helper rather than repeating the `if` three times so that the rule lives in one place. `notifyAdapter()` keeps calling `notifyDataSetChanged()` unconditionally, because it is the explicit flush and must work regardless of the flag.

I considered adding a separate batch method that takes a callback and notifies at the end. It would push a lambda-style API into a class whose callers are plain activities and fragments. It would also add nothing over setting the flag around a couple of calls, so I stay with the flag.

The edge cases matter more than the code. With the flag off, the adapter's `getCount()` changes immediately, because it reads `data.size()`. Observers, however, do not hear about it. A list view that lays out in that window compares its cached count with the adapter's count and complains that the content changed without a notification. So the contract is that the caller must finish the batch and call `notifyAdapter()` on the same UI-thread pass. I write that into the setter's javadoc. Turning the flag back on does not flush pending changes by itself, so a caller who only re-enables and never calls `notifyAdapter()` still leaves observers stale. The javadoc says the caller has to notify once the batch is done.

The existing behaviour of `addAll` for null or empty input stays as it is: nothing is added and nothing is notified, whatever the flag. Its comment remains accurate. `setItems(null)` is likewise still ignored. The `setItems` comment about keeping the caller's list is unaffected by the flag, since the flag only gates notification and never touches the data.

Two worked examples. With the default flag, `setItems` with a list of two and then `addAll` with one item sends two notifications and ends with a count of 3, exactly as now. With `setNotifyOnChange(false)`, then `clear()`, then `addAll` of three items, then `notifyAdapter()`, observers receive a single notification and see the count go straight to 3, never 0. With the flag off and an `addAll(null)`, nothing happens at all, as before.

A test should pin down several things. With the default, each of `addAll`, `clear` and `setItems` fires exactly one change event on a registered `DataSetObserver`, which is unchanged behaviour. With the flag off, the same calls fire none while `getCount()` still reflects the new contents. `notifyAdapter()` fires one event with the flag off. `isNotifyOnChange()` reports what was set, and calling `notifyAdapter()` does not flip it back.

Beyond the field, the helper and the accessors, I extend the class javadoc with one sentence pointing at the option, so anyone reading the base class learns that batching exists. No caller has to change, no name they use changes, and the analytics side of the class is untouched.

@@ -13,11 +13,18 @@
  * Base Adapter class, all list class should extend from this, this class
  * provide common functions that diff from {@link BaseAdapter}.Such as
  * {@link #clear()}, {@link #addAll(List)}, {@link #setItems(List)} and etc.
+ * Automatic notification after those changes can be switched off with
+ * {@link #setNotifyOnChange(boolean)} to batch several changes into one
+ * {@link #notifyAdapter()} call.
  */
 public abstract class ListAdapter<T> extends BaseAdapter {
 	private final Context context;
 	private List<T> data;
 	private AnalyticsTracker umengAnalytics;
+	/**
+	 * Whether addAll, clear and setItems notify observers right away.
+	 */
+	private boolean notifyOnChange = true;
 
 	public ListAdapter(Context context) {
 		this.context = context;
@@ -32,7 +39,7 @@
 		// Null or empty input is ignored and sends no notification.
 		if (items != null && !items.isEmpty()) {
 			data.addAll(items);
-			notifyDataSetChanged();
+			notifyIfEnabled();
 		}
 	}
 
@@ -41,7 +48,7 @@
 	 */
 	public final void clear() {
 		data.clear();
-		notifyDataSetChanged();
+		notifyIfEnabled();
 	}
 
 	/**
@@ -86,6 +93,36 @@
 	}
 
 	/**
+	 * Control whether {@link #addAll(List)}, {@link #clear()} and
+	 * {@link #setItems(List)} call notifyDataSetChanged() automatically. The
+	 * default is true. When set to false, the caller must call
+	 * {@link #notifyAdapter()} once the batch of changes is done, before the
+	 * list view lays out again, otherwise the view works with a stale count.
+	 * Setting it back to true does not notify pending changes, and
+	 * {@link #notifyAdapter()} does not reset it.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * @return whether list changes notify observers automatically
+	 */
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
+	 * Notify observers after a list change, unless automatic notification is
+	 * switched off.
+	 */
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Set new items to list; null is ignored.
 	 */
 	public final void setItems(List<T> items) {
@@ -93,7 +130,7 @@
 			// Keeps the caller's list itself, so later addAll or clear also change the caller's
 			// list.
 			this.data = items;
-			notifyDataSetChanged();
+			notifyIfEnabled();
 		}
 	}
 
